The video ad tests follow each path only once and only in its simplest form. Nothing checks that a clip is still running partway through, or that a video closed early is not reported as completed. Nothing checks that a paused video stays paused while the landing page is open, even when the looper runs past the clip's length. The tap position is only tried at (3, 4). The same find-and-dispatch code is also written out inline each time a test taps or closes. These cases should be pinned down, and the shared steps should be easy to reuse in new tests.

The suite drives `AdVideo` and `VideoDialog` through Robolectric's shadow MediaPlayer. `setUp` registers the server's video URL as a 3000 ms clip with no preparation delay and captures each new player. `load` logs listener callbacks into `events`, and `play` shows the dialog and fires the surface callbacks. From there each test follows one path: the clip to its end, an error, a tap that opens the landing page, and a bare dialog whose source throws.

Each path is checked only at its end. The completion test idles four seconds in one go and then checks that the dialog is gone and `finish` is logged. That would also pass if the dialog closed on its own right after starting, or if completion fired on some timer unrelated to the clip. Nothing shows the video was still running partway through.

The close button is only pressed in the landing-page test, after a tap and a pause/resume cycle. That test awaits the type=3 report, but it never checks what happens to the rest of the clip. A close should stop the video for good. The looper clock running past 3000 ms afterwards must not add a second `finish`, and it must not send a type=5 completion report. Nothing pins that today, so a regression that leaves the completion listener attached would go unnoticed.

The pause check is instant. The landing-page test asserts `player.isPlaying()` is false while the browser exists and true right after `browser.destroy()`, with no idling in between. That shows the pause and resume calls happen. It does not show the paused clip keeps its place. If the pause were only cosmetic, the clip would end while the landing page is open, close the dialog behind the user's back and count as a full view.

The click track is checked at a single point, (3, 4), which gives `pos=3.0,4.0`. Both coordinates are small and close together. A second point with clearly different values, such as (120, 45), shows the coordinates are passed through rather than coming from some fixed or mixed-up source.

So I want three new tests and one sharper existing test. In the completion test I split the four seconds into two steps of two. After the first step the dialog must still be showing, `player.isPlaying()` must be true and `events` must still read `[received, play]`. After the second step the old checks stay exactly as they are: dialog gone, `[received, play, finish]`, then the type=5 await. The comment above the idling says "Four seconds on the looper clock exceed the 3000 ms clip", so I rewrite it to describe the two steps, still four seconds in all.

The early-close test loads, plays and awaits the type=4 start report, then presses the close button. It expects the dialog closed, `[received, play, finish]` and a type=3 report. Then it idles four seconds and checks that `events` is unchanged and that no type=5 report exists. The absence check runs only after the type=3 await has returned, so the reporting path has had time to work. An absence check can never prove a late report won't arrive, but it catches the plain case where completion fires during the idle.

The pause test taps at (3, 4) and awaits the click report, as the existing test does before it builds the browser. Then it opens the landing page and idles four seconds, more than the whole clip. Afterwards the dialog must still be showing, the player must not be playing, and `events` must not contain `finish`. I use `events.contains` there instead of comparing the whole string, because when `click` gets logged relative to the browser start is not shown anywhere, and only the missing `finish` matters. After `browser.destroy()` the player must play again. Four more seconds must then end the clip with `[received, play, click, finish]` and a type=5 report, since the clip really did play through.

The tap-position test plays, taps at (120, 45) and awaits `/adtrack?adid=4001&type=2&pos=120.0,45.0`. It then opens the landing page and destroys it at once so playback resumes. It presses close and expects `[received, play, click, finish]`, the same sequence the existing test ends with after a tap, a landing page and a close.

Four tests now tap, open the landing page or press close, so writing out the `find(...).dispatchTouchEvent(MotionEvent.obtain(...))` call and the `Robolectric.buildActivity(AdBrowserView.class, shadowOf(activity).getNextStartedActivity()).setup()` chain each time would be noisy. I add four small helpers next to `createSurface`: `surface(dialog)` returns the `SurfaceView`, `tap(dialog, x, y)` dispatches an ACTION_DOWN at that point, `openLandingPage()` builds and sets up the browser from the next started activity, and `close(dialog)` clicks the `ImageView`. `createSurface` uses `surface(dialog)` in place of its own find call. The existing landing-page test calls the helpers, with the same coordinates and the same sequence of checks.

I considered adding these checks to the existing tests instead of writing new ones, for example idling after the close in the landing-page test. That would mix two questions in one test and make failures harder to read, so each new case gets its own method. I also considered checking that a player error sends no type=5. The shadow player may call the completion listener after an unhandled error, so whether type=5 is sent there depends on `VideoDialog`'s internals, and I leave the error test as it is. I likewise leave the surface size for the captured 640 by 360 video unasserted, because the expected height depends on layout rules these tests don't pin.

Some examples. With the current lines, if the dialog dismissed itself right after starting, the completion test would still see it closed after four seconds. It would then fail only on the events string, and a `finish` logged at dismissal would make even that pass. With the new lines the two-second check finds `dialog.isShowing()` false and fails at once. With the current lines, a close that left the completion listener running would pass every test. With the new early-close test the four-second idle adds a second `finish`, giving `[received, play, finish, finish]`, and the events comparison fails.

No new imports are needed: `ActivityController`, `Robolectric`, `MotionEvent`, `ImageView`, `Duration` and `Looper` are already imported. No existing assertion is dropped or loosened; the completion test only gains checks before its old ones. The header comment gets a sentence for the helpers, and the list of paths grows to name the early close, the paused clip and the tap position.

@@ -1,9 +1,11 @@
 /*
  * Tests AdVideo and VideoDialog on the shadow MediaPlayer. setUp registers the server's video URL
  * as a 3000 ms clip and captures each new player, giving it a 640 by 360 size. load logs listener
- * callbacks into events, and play shows the dialog and then fires the surface callbacks. The tests
- * follow the video to its end, a player error, a pause for the landing page, the close button, and
- * a bare dialog whose source cannot be read.
+ * callbacks into events, and play shows the dialog and then fires the surface callbacks. Small
+ * helpers find the surface, tap it, open the landing page and press the close button. The tests
+ * follow the video to its end, a player error, a pause for the landing page, the close button, an
+ * early close that must not count as completion, a paused clip that must not run on, the tap
+ * position in the click track, and a bare dialog whose source cannot be read.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -112,8 +114,7 @@
 
 	/** Creates the dialog's video surface, as the window system does. */
 	private static Dialog createSurface(Dialog dialog) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(find(dialog.getWindow().getDecorView(), SurfaceView.class))
-				.getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface(dialog)).getFakeSurfaceHolder();
 		// The callbacks are copied first, so a callback that adds or removes one during
 		// surfaceCreated cannot break the loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
@@ -124,16 +125,41 @@
 		return dialog;
 	}
 
+	/** Returns the dialog's video surface. */
+	private static SurfaceView surface(Dialog dialog) {
+		return find(dialog.getWindow().getDecorView(), SurfaceView.class);
+	}
+
+	/** Taps the video surface at (x, y). */
+	private static void tap(Dialog dialog, float x, float y) {
+		surface(dialog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Sets up the landing page activity that a tap started. */
+	private ActivityController<AdBrowserView> openLandingPage() {
+		return Robolectric.buildActivity(AdBrowserView.class, shadowOf(activity).getNextStartedActivity()).setup();
+	}
+
+	/** Presses the dialog's close button. */
+	private static void close(Dialog dialog) {
+		find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+	}
+
 	@Test
 	public void videoPlaysToItsEndAndReportsStartAndCompletion() {
 		load("video");
 		Dialog dialog = play();
 		assertEquals("[received, play]", events.toString());
 		await(() -> !server.reports("/adtrack?adid=4001&type=4").isEmpty());
-		// Four seconds on the looper clock exceed the 3000 ms clip, so playback completes, the
-		// dialog closes and finish is logged; type=5 then reports the completion as type=4
+		// Two seconds into the 3000 ms clip the player is still running and nothing has finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(dialog.isShowing());
+		assertTrue(player.isPlaying());
+		assertEquals("[received, play]", events.toString());
+		// Two more seconds, four in all on the looper clock, exceed the clip, so playback completes,
+		// the dialog closes and finish is logged; type=5 then reports the completion as type=4
 		// reported the start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(dialog.isShowing());
 		assertEquals("[received, play, finish]", events.toString());
 		await(() -> !server.reports("/adtrack?adid=4001&type=5").isEmpty());
@@ -146,6 +172,22 @@
 	}
 
 	@Test
+	public void closingBeforeTheEndReportsTheCloseButNoCompletion() {
+		load("video");
+		Dialog dialog = play();
+		await(() -> !server.reports("/adtrack?adid=4001&type=4").isEmpty());
+		close(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("[received, play, finish]", events.toString());
+		await(() -> !server.reports("/adtrack?adid=4001&type=3").isEmpty());
+		// Running the looper past the clip's length must bring neither a second finish nor a
+		// type=5 completion track.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("[received, play, finish]", events.toString());
+		assertTrue(server.reports("/adtrack?adid=4001&type=5").isEmpty());
+	}
+
+	@Test
 	public void aPlayerErrorIsReported() {
 		load("video");
 		Dialog dialog = play();
@@ -161,11 +203,9 @@
 		load("video");
 		Dialog dialog = play();
 		// The tap at (3, 4) gives the click track with pos=3.0,4.0 and starts the landing page.
-		find(dialog.getWindow().getDecorView(), SurfaceView.class)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0));
+		tap(dialog, 3f, 4f);
 		await(() -> !server.reports("/adtrack?adid=4001&type=2&pos=3.0,4.0").isEmpty());
-		ActivityController<AdBrowserView> browser = Robolectric.buildActivity(AdBrowserView.class,
-				shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<AdBrowserView> browser = openLandingPage();
 		// While the browser activity exists the player is paused, and destroying it resumes
 		// playback at once, with no idling.
 		assertFalse(player.isPlaying());
@@ -173,10 +213,44 @@
 		assertTrue(player.isPlaying());
 
 		// The ImageView is the close button, which ends the video with finish and a type=3 track.
-		find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+		close(dialog);
 		assertFalse(dialog.isShowing());
 		assertEquals("[received, play, click, finish]", events.toString());
 		await(() -> !server.reports("/adtrack?adid=4001&type=3").isEmpty());
+	}
+
+	@Test
+	public void thePausedVideoDoesNotRunOnWhileTheLandingPageIsOpen() {
+		load("video");
+		Dialog dialog = play();
+		tap(dialog, 3f, 4f);
+		await(() -> !server.reports("/adtrack?adid=4001&type=2&pos=3.0,4.0").isEmpty());
+		ActivityController<AdBrowserView> browser = openLandingPage();
+		// Four seconds would end a running 3000 ms clip, but the paused player keeps its place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(dialog.isShowing());
+		assertFalse(player.isPlaying());
+		assertFalse(events.contains("finish"));
+		browser.destroy();
+		assertTrue(player.isPlaying());
+		// Once resumed the clip plays to its end and is reported as completed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(dialog.isShowing());
+		assertEquals("[received, play, click, finish]", events.toString());
+		await(() -> !server.reports("/adtrack?adid=4001&type=5").isEmpty());
+	}
+
+	@Test
+	public void theTapPositionIsPassedToTheClickTrack() {
+		load("video");
+		Dialog dialog = play();
+		// A tap at (120, 45) gives the click track with pos=120.0,45.0.
+		tap(dialog, 120f, 45f);
+		await(() -> !server.reports("/adtrack?adid=4001&type=2&pos=120.0,45.0").isEmpty());
+		openLandingPage().destroy();
+		close(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("[received, play, click, finish]", events.toString());
 	}
 
 	@Test
